The four inset calculations in OutlineStyle's setBaseline repeat the same formula. Each side differs only in which shadow offset it uses and with which sign. Any change to the rule, such as how the stroke counts or how rounding works, has to be made four times, and one flipped sign would go unnoticed. The rule should be written once, and every inset should keep its current value.

Today setBaseline takes the shadow radius, but only when the shadow colour is set, and the stroke width. It then writes four nearly identical lines. Each one computes (int)Math.ceil((stroke + Math.max(0, shadow ± offset)) * baseline). Left and top subtract shadowDx and shadowDy. Right and bottom add them. The clamp, the scaling and the ceil are spelled out four times, and the comment above them describes the rule in prose. The only real difference between the sides is the signed offset towards that side. The code does not say that, so a reader has to compare four long expressions character by character to confirm they agree.

I want one private method that owns the rule. It takes the stroke, the shadow radius and the signed offset, and returns the rounded-up pixel room. setBaseline then calls it once per side. Left and top pass the negated shadowDx and shadowDy, and right and bottom pass them unchanged. I considered computing only two values and mirroring them, but left and right really do differ whenever the shadow is offset, so there is nothing to mirror. I also considered having the helper read background itself. That would mean re-checking shadowColor on every call. Passing stroke and shadow in keeps the colour test in one place, in setBaseline, where it is now. The method stays private and uses a name that cannot clash with anything LayoutItem probably declares. The public int fields keep their names, so StyledLayout still reads frame.insetBottom and gets the same number.

The results do not change. Math.max(0, shadow + (-dx)) equals Math.max(0, shadow - dx) exactly in floating point, so the rounding edge cases behave as before. Take the example the comment already gives: stroke 1, radius 4, shadowDx 2 and baseline 1.5. Today left is ceil((1 + max(0, 4 - 2)) × 1.5) = ceil(4.5) = 5 and right is ceil((1 + 6) × 1.5) = ceil(10.5) = 11. With the helper, left is sideInset(1, 4, -2) = ceil(3 × 1.5) = 5 and right is sideInset(1, 4, 2) = 11. With no shadow colour, shadow is 0. A positive shadowDy of 3 then gives top max(0, -3) = 0, so top is just ceil(stroke × baseline), both before and after.

The comment above the calls currently states the rule as well as the example. I will move the rule into the helper's doc comment and leave the worked example in setBaseline, so neither comment goes stale. The draw method and its use of the insets stay as they are.

A test should build a BackgroundStyle with an offset shadow in both axes. It should check all four insets against hand-computed values, including one side where the offset exceeds the radius and clamps to zero. It should also check a case where the shadow colour is 0 and only the stroke counts.

@@ -27,16 +27,24 @@
 	public final void setBaseline(float maxWidth, float maxHeight, float factor, float unit)
 	{
 		baseline = background.toPixels(unit);
-		// A shadow takes room only when its colour is set; each side gets the radius minus the
-		// offset towards it, never below zero, plus the stroke. For example, stroke 1, radius 4,
-		// shadowDx 2 and baseline 1.5 give left ceil(3 × 1.5) = 5 and right ceil(7 × 1.5) = 11 px;
-		// ceil keeps the room from falling short.
+		// A shadow takes room only when its colour is set. For example, stroke 1, radius 4,
+		// shadowDx 2 and baseline 1.5 give left ceil(3 × 1.5) = 5 and right ceil(7 × 1.5) = 11 px.
 		float shadow = background.shadowColor != 0 ? background.shadowRadius : 0;
 		float stroke = background.strokeWidth;
-		insetLeft = (int)Math.ceil((stroke + Math.max(0, shadow - background.shadowDx)) * baseline);
-		insetRight = (int)Math.ceil((stroke + Math.max(0, shadow + background.shadowDx)) * baseline);
-		insetTop = (int)Math.ceil((stroke + Math.max(0, shadow - background.shadowDy)) * baseline);
-		insetBottom = (int)Math.ceil((stroke + Math.max(0, shadow + background.shadowDy)) * baseline);
+		insetLeft = sideInset(stroke, shadow, -background.shadowDx);
+		insetRight = sideInset(stroke, shadow, background.shadowDx);
+		insetTop = sideInset(stroke, shadow, -background.shadowDy);
+		insetBottom = sideInset(stroke, shadow, background.shadowDy);
+	}
+
+	/**
+	 * The room one side needs, in px: the shadow radius plus the shadow's offset away from that
+	 * side (negative when the shadow leans towards it), never below zero, plus the stroke, scaled
+	 * by the baseline. ceil keeps the room from falling short.
+	 */
+	private int sideInset(float stroke, float shadow, float offset)
+	{
+		return (int)Math.ceil((stroke + Math.max(0, shadow + offset)) * baseline);
 	}
 
 	@Override
